An ad reply can carry several entries of different types and sizes, but nothing helps a caller choose one to show. Every caller has to check that the model and its list are set, filter by type, skip entries with zero or negative sizes (which are stored as given), and compare shapes against the slot it is filling. The response should offer a lookup for the entries of a given type, and a way to pick the single entry of a type whose shape best fits a slot of given width and height. An unset model or a list with no usable entry should give a clear empty result, never an exception.

The class is a plain holder. AdResponse keeps a status, a message, an originality style and a model of type AdaList. AdaList wraps a list of QfqActionInfo entries, and each entry has content, width, height and type. Every accessor hands the stored value straight back. The model field's comment says it is null until assigned. The getAdsList comment says the stored list itself is returned. The QfqActionInfo comment says width and height have no range check, so zero or negative sizes are kept as given.

That is a lot to ask of any caller that just wants "the banner to put in this 320 by 50 slot". To get an answer today, a caller has to read model and check it for null. Then it calls getAdsList and checks that for null as well. It loops over the entries, compares getType, drops entries whose width or height is not positive, and works out some measure of how well each shape fits. The class already knows everything it needs for this: the type, width and height of each entry. So the selection belongs next to the data and should not be copied into each caller.

I add three layers. QfqActionInfo gains hasUsableSize, which is true only when width and height are both above zero, and getAspectRatio, which gives width divided by height as a double, or 0 when the size is not usable. AdaList gains getAdsOfType, which builds a new list of the entries with a matching type in stored order, and findBestFit, which takes a type and a slot width and height and returns the matching entry whose aspect ratio is closest to the slot's. AdResponse gains getAdsOfType and findBestAd as thin entry points. They deal with an unset model, so callers can start from the response itself.

I looked at a few other designs and rejected them. One option is to make the inner classes static so callers could build entries without a response instance. That would break the documented way of creating them, response.new AdaList(), and that syntax is not allowed for a static nested class. So both inner classes stay inner. Another option is to sort the stored list by fit. That would reorder the caller's own list, because the list is stored and returned without copying. Filtering into a fresh ArrayList leaves the stored list and its order untouched. The third option is to range-check widths and heights in the setters. That would change what gets stored, and the existing comment promises that sizes are kept as given. So the check is made only when selecting, and the comment now also says that such entries are never chosen.

For the fit measure I use the absolute value of the logarithm of the entry ratio divided by the slot ratio. A plain difference of ratios treats shapes unevenly. For a square slot, an entry twice as wide is 1.0 away in ratio, while an entry twice as tall is only 0.5 away. With the logarithm, both come out at log 2, which is how a person would judge them. The division is safe because both ratios come from positive ints: entries without a usable size are skipped before any ratio is taken, and a slot with a non-positive width or height returns null before the loop starts. The ints are cast to double before dividing, so there is no integer division, and no overflow is possible.

For ties I keep the earlier entry. The comparison is strictly less than, starting from Double.MAX_VALUE, so a later entry with the same distance does not replace the current best. That makes the result depend only on the stored order, which is what a server's ordering most likely means to express. The Javadoc on findBestFit says this.

There are more null cases than just the model. getAdsOfType returns an empty list when adsList has not been set, which matches the existing comment that the list is null until setAdsList runs. It also skips null elements, because the stored list is whatever the caller passed and may contain them. findBestFit builds on getAdsOfType, so it gets both behaviours for free. On the response, findBestAd reads model into a local once and returns null when it is unset. getAdsOfType on the response returns a new empty ArrayList in that case, so the return type is always a mutable list that the caller owns, whether or not a model exists.

Reading the public model field only once matters a little. The field can be reassigned directly, bypassing setModel. Reading it into a local avoids checking one AdaList and then calling into another if the field changes between the two reads. I do not go further than that, because the class makes no promises about threads.

Two examples. Say a model holds a type 1 entry of 300 by 250, a type 1 entry of 320 by 50, and a type 2 entry of 640 by 100, and findBestAd is called with type 1 and a slot of 320 by 50. The slot ratio is 6.4. The type 1 candidates have ratios 1.2 and 6.4, with log distances of about 1.67 and exactly 0, so the 320 by 50 entry is returned. The type 2 entry also has ratio 6.4, but it is filtered out first because its type is 2. With the same data, asking for type 1 and a slot of 0 by 50 returns null, because the slot check fails. Today none of these calls exist, and the caller has to write the loop itself. The getters and setters behave exactly as before.

A second case covers entries that are kept but unusable. An AdaList holds a single type 3 entry with width 0 and height 90. getAdsOfType(3) returns a one-element list containing it, because the type filter does not look at sizes. findBestFit(3, 300, 250) returns null, because hasUsableSize is false for width 0. getAspectRatio on that entry returns 0, not a division by zero. I keep these as separate steps on purpose. A caller that wants every entry of a type, for instance to log what arrived, still gets all of them.

Several comments need updating so they stay true. The class header now mentions the lookups and says that they never throw when the model or list is unset. The model field comment points to the response-level lookups as the way to avoid the null check. The getAdsList comment adds that the lookups getAdsOfType and findBestFit never change the live list it returns. The QfqActionInfo comment keeps its statement that sizes are stored as given and adds that fit selection skips entries with non-positive sizes.

The new imports are ArrayList and nothing else. I use Math from java.lang. The new methods do not call the existing recordChange or logAdsChange helpers, because those are tied to setters and nothing is being set. The new methods read state and never write it, so the serialized fields are not affected: no field is added, renamed or removed, though the default serialVersionUID changes with the new public methods because none is declared.

A test should check these things. Type filtering preserves order and skips null elements. An unset model and an unset list give empty results and null. A slot with a zero or negative dimension gives null. Entries with a zero or negative width or height are never chosen, even when they are the only match. When entries have equal distances, the earlier one wins. The logarithmic measure is symmetric: for a 100 by 100 slot, an entry of 200 by 100 and an entry of 100 by 200 should tie, so whichever comes first is returned. Finally, calling getAdsOfType and changing the returned list must leave getAdsList unchanged.

@@ -4,16 +4,20 @@
  * parses JSON; values arrive through the setters, or, for model, also through the public field,
  * which skips setModel. AdaList and QfqActionInfo are inner classes, so creating one needs an
  * AdResponse instance, as in response.new AdaList().
+ * For display, getAdsOfType and findBestAd select entries by type and by how well their shape
+ * fits a slot; both give an empty result rather than throwing when model or its list is unset.
  */
 package app.response.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     private String message;
     /**
-     * Null until assigned, so a caller walking model.getAdsList() must check it first.
+     * Null until assigned, so a caller walking model.getAdsList() must check it first; the
+     * lookups getAdsOfType and findBestAd on this class do that check themselves.
      */
     public AdaList model;
     private int originalityStyle;
@@ -35,6 +39,30 @@
         return this.status;
     }
 
+    /**
+     * Returns a new list of the entries of the given type, in stored order; empty when model is
+     * unset or nothing matches.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        AdaList current = this.model;
+        if (current == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return current.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the entry of the given type whose shape best fits a slot of the given size, or null
+     * when model is unset or nothing fits.
+     */
+    public QfqActionInfo findBestAd(int type, int slotWidth, int slotHeight) {
+        AdaList current = this.model;
+        if (current == null) {
+            return null;
+        }
+        return current.findBestFit(type, slotWidth, slotHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         recordChange(0.9761650579049093d, "", 0.086274505f, 0.43236458f);
@@ -67,7 +95,8 @@
         private List<QfqActionInfo> adsList;
 
         /**
-         * Returns the stored list itself, so edits made through it change this response.
+         * Returns the stored list itself, so edits made through it change this response. The
+         * lookups getAdsOfType and findBestFit never change it.
          */
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
@@ -78,6 +107,49 @@
             logAdsChange("", "", true);
         }
 
+        /**
+         * Returns a new list of the entries whose type equals the given one, in stored order;
+         * empty when nothing matches or no list is set. Null entries are skipped.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the entry of the given type that has a usable size and whose aspect ratio is
+         * closest to that of the slot, measured on a logarithmic scale so that too wide and too
+         * tall by the same factor count alike. Ties keep the earlier entry. Returns null when the
+         * slot size is not positive or no entry qualifies.
+         */
+        public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            double slotRatio = (double) slotWidth / slotHeight;
+            QfqActionInfo best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.hasUsableSize()) {
+                    continue;
+                }
+                double distance = Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+                if (distance < bestDistance) {
+                    best = info;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         public static int computeHash(float threshold, double targetVal, boolean invert, String fallback) {
             return 1087642801;
         }
@@ -100,7 +172,7 @@
 
     /**
      * One ad entry; width and height are plain ints with no range check, so zero or negative sizes
-     * are kept as given.
+     * are kept as given. Such entries are never chosen when selecting by fit.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -124,6 +196,23 @@
             return this.width;
         }
 
+        /**
+         * True when both width and height are above zero.
+         */
+        public boolean hasUsableSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not usable.
+         */
+        public double getAspectRatio() {
+            if (!hasUsableSize()) {
+                return 0d;
+            }
+            return (double) this.width / this.height;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
